A caller that lists a folder window by window has to work out the next window itself, repeating every argument and knowing that a start of 0 counts as 1. A finished listing should be able to hand back a ready but unstarted operation for the following window, with the same callback, order and sync type. It should give null when no full window was read or everything was requested.

ListDir keeps path, start, count, order and syncType in private final fields, and onReply ends by reading one window from the cache and returning it directly. Nothing records whether that window came back full, and nothing lets the holder of a finished listing continue from it. Anyone who pages has to keep all the constructor arguments and do the arithmetic again outside. That arithmetic has a trap: onReply raises start to at least 1, so a caller who passes 0 and then adds count gets the wrong next start.

With start 0 and count 50, first is 1 and the cache read covers entries 1 to 50. A caller who computes 0 + 50 asks next for 50 to 99 and sees entry 50 twice. With the new method, a full window of 50 nodes yields an operation starting at 51, which reads 51 to 100. If that second window holds only 20 nodes, it is shorter than count and nextPage returns null, so a paging loop has a natural end.

I put this in ListDir because the rule for the first entry already lives here. A plain getter for the next start would still leave callers to rebuild the operation, so I prefer returning a complete one. It must not start itself: the caller decides when to call exec, as PutFile already does with the ListDir it creates. The callback is only passed to super today, so I keep my own reference to it rather than rely on how the parent stores it. The path is handed on as it was given, and the new operation resolves it in the usual way.

The full-window check belongs in onReply, where the nodes are at hand, and not in a test on the status, because callers will most naturally ask for the next window from inside the success callback and I don't want to depend on when the status is set. Before any reply the flag is false, so the answer is null. A count of 0 or less means the read is open-ended, so there is nothing to follow. I also treat a null result from the cache as not full. When a folder's size is an exact multiple of count, the last full window still offers one more, which comes back empty; that costs one extra listing but loses no entries. A listing that begins deep in a folder whose earlier entries were never cached may read short and so end early; paging from the first window probably avoids this, since each step fills the cache for the next.

The array onReply returns is the same as before, and the constructor signature is unchanged, so FileAPI and PutFile keep working as they are. Tests should pin down the start after 0 and after 1, null for a short window, for count 0 and before exec, and that the returned operation carries the same callback, order and sync type without having sent anything.

@@ -36,12 +36,19 @@
 
     private final FileNode.SyncType syncType;
 
+    // Kept so that nextPage can hand the same callback to the operation it creates.
+    private final FileCallback fileCallback;
+
     private String catalogID;
+
+    // True once a reply has filled the whole window, so that more entries may follow it.
+    private boolean windowFilled;
 
     public ListDir(Object invoker, FileCallback callback, String path, int start, int count, FileNode.Order order,
         FileNode.SyncType syncType)
     {
         super(invoker, callback);
+        this.fileCallback = callback;
         this.path = path;
         this.start = start;
         this.count = count;
@@ -122,6 +129,28 @@
         // The cache read uses the same window as the request but with 0 as the open end, e.g.
         // start 11 and count 10 read entries 11 to 20.
         int first = Math.max(1, start);
-        return CacheDbUtil.getFileNodeListByPath(catalogID + "/", first, count > 0 ? first + count - 1 : 0, order);
+        FileNode[] window =
+            CacheDbUtil.getFileNodeListByPath(catalogID + "/", first, count > 0 ? first + count - 1 : 0, order);
+        // An open-ended listing (count 0 or less) already holds everything, so nothing follows it.
+        windowFilled = count > 0 && window != null && window.length >= count;
+        return window;
+    }
+
+    /**
+     * Creates the operation that lists the window right after this one, with the same invoker,
+     * callback, path, count, order and sync type. It is not started; the caller runs exec on it.
+     * When the folder ends exactly at this window, the next one comes back empty.
+     *
+     * @return the next operation, or null if this one has no result yet, asked for all entries, or
+     *         read fewer entries than its count
+     */
+    public ListDir nextPage()
+    {
+        if (!windowFilled)
+        {
+            return null;
+        }
+        // Start is raised to 1 as in onReply, e.g. start 0 and count 50 continue at 51.
+        return new ListDir(mInvoker, fileCallback, path, Math.max(1, start) + count, count, order, syncType);
     }
 }
